The reserved matches list groups rows under date headings, but a heading scrolls away with the rows. Once a day has more matches than fit on screen, nothing at the top of the list says which date is being looked at, and the user has to scroll back to find out.

Keep the date of the topmost visible match in view while the list scrolls, and let the next date take over smoothly when it arrives. A tap on that date must do nothing, as with ordinary headings, and must never open or unreserve the match beneath it.

The list mixes two kinds of entry. onItemClick opens the detail screen only for type 0, and its comment says that taps on date headings do nothing; the removal code builds a heading as an item with a date and type 1. A heading is therefore an ordinary row, and it leaves the screen like any other row. The decoration set up in onFirstResume is described as a spacing decoration, so nothing there keeps the date in view.

The need follows from that. Suppose the data is a heading for one date at index 0, eight matches at 1 to 8, and a second heading at 9. When the match at index 5 is the topmost row, the heading that explains it is five rows above the edge. Under the present lines the user sees matches with no heading over them until index 9 scrolls in.

I want to draw the governing heading over the list, at its top edge, with an item decoration. The fragment already uses that mechanism for spacing, and it leaves the adapter's data alone. Inserting a floating entry into the data would be worse: the removal code works on adapter.getData() and removes headings by equality, so an extra heading with the same date could be the one that gets removed. A separate view above the list would need a layout change, and the layout file is shared ground I prefer not to touch for this.

Finding the right heading is a backward walk. Starting at the topmost visible position, I go down through the indices until an entry of the heading type turns up. For position 5 in the example this returns 0, and for position 9 it returns 9 itself. The start is clamped to the last index of the data, because the load-more row probably has an adapter position past the end, and an empty list then gives -1 with no special case.

The topmost position comes from the children on screen. I take the smallest adapter position among those whose bottom lies below the list's top padding, and skip any child with no adapter position, which is what a row being animated out reports. This avoids assuming a particular layout manager class, since the manager is probably chosen in the base class or the layout.

There is one case where nothing should be drawn: the topmost row is itself a heading and still sits below the edge. Every row gets 10dp of top spacing, so this is the resting state of a freshly loaded list. Drawing a second copy at the edge would show the date twice, slightly offset. Once the real heading reaches the edge, the drawn copy lies exactly over it, so the handover is not visible.

The change from one date to the next needs the same spacing. Take a density where padding is 30 pixels and a heading 90 pixels high, with no list padding. If the next heading's top is at 130, the formula gives 130 - 30 - 90 = 10, and the minimum with 0 keeps the pinned heading at 0. With the next heading at 80 it gives -40, so the old date is partly pushed out. At 30 it gives -90, fully out, which is the moment the next heading becomes the topmost row. Without subtracting padding, the old date would still show 30 pixels at that point and then vanish with a jump.

The pinned heading should look like the real one, so I let the adapter create and bind a holder for the heading's own view type instead of inflating a layout by name. It is created once per list and bound again only when the governing item is a different object, which covers both scrolling into another date and a reload that brings new items. Measuring on every draw is cheap, because a view skips the work when its specs are unchanged, and it handles a change of list width. Binding through the adapter probably also runs the load-more check, but for a position earlier than rows that are already bound, so I do not expect it to start anything new.

A heading row may well have a transparent background, which does no harm in the normal flow but would let match rows show through once it is drawn over them. If the created view has no background, I give it the theme's window background colour. Whether that shade equals the page behind this list still has to be checked on a device; a heading that does define a background keeps it.

Touch is the part that is easy to overlook. The pinned heading is only painted, so a finger on it really lands on the match row beneath. Left alone, a tap there would open that match through onItemClick, or worse, hit its collect button and drop the reservation. The same class therefore listens to the list's touches. It remembers whether the press began above the pinned heading's bottom edge and claims the release, so the row gets a cancel instead of a click.

Claiming only the release matters. If I took the whole gesture from the press onwards, a drag starting on the heading could neither scroll the list nor pull to refresh. The claim is also limited to an idle scroll state, because the list may still consult its touch listeners when a drag ends, and swallowing that release would kill the fling. The row beneath may show its pressed state briefly, which I accept. A long hold is covered as well, since the check does not depend on a tap timeout.

When nothing is pinned, the remembered bottom edge is reset to 0 at the start of each draw, so no tap is swallowed. That keeps the empty view's button working after the last row is removed. When a removal takes away a date's last match and its heading, the next draw simply finds whichever heading now governs the topmost row.

Both registrations go inside the existing decoration count check, so running onFirstResume again on the same recycler does not stack a second listener. The state lives in the decoration object, not in the fragment, so a new recycler gets a fresh holder. Type 1 is now needed for the lookup too, so it gets a name that the removal code shares. The home screen, the live function tabs and the reservations page all obtain this fragment through newInstance(), which keeps its signature, so each gets the pinned date without changing anything.

Tests should pin down the lookup first: position 5 gives 0, position 9 gives 9, a position past the end falls back to the last heading, and empty data gives -1. An instrumented test should scroll into a date and check that a tap at the top edge opens nothing and leaves the reservation in place, that a drag from the same spot still scrolls, and that a tap on a match below the pinned heading still opens its detail screen.

@@ -4,14 +4,19 @@
  * the collect button toggles the reservation through CollectHelper, and the callback removes that
  * match, along with its date heading when it was the last match of that date. When nothing is
  * left, or loading fails, an empty view offers a button that either switches the host to the match
- * tab or asks the user to sign in.
+ * tab or asks the user to sign in. While the list scrolls, the date heading that the topmost match
+ * belongs to stays pinned at the top edge.
  */
 package app.match4;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,13 @@
 
 public class MatchFragment extends BindingGenericListFragment<MatchItem, MatchView, MatchPresenter> implements MatchView {
     /**
-     * Top spacing in pixels given to every list row by the decoration added in onFirstResume.
+     * Item type of the date headings that separate the matches of different days.
+     */
+    private static final int TYPE_DATE = 1;
+
+    /**
+     * Top spacing in pixels given to every list row by the decoration added in onFirstResume. The
+     * pinned date heading keeps the same distance from the next heading while it is pushed out.
      */
     private final int padding = DensityUtils.dpToPxInt(10);
 
@@ -95,7 +106,7 @@
                 if (isol) {
                     MatchItem head = new MatchItem();
                     head.setDate(item.getDate());
-                    head.setItemType(1);
+                    head.setItemType(TYPE_DATE);
                     adapter.remove(head);
                 }
 
@@ -106,6 +117,25 @@
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(createEmptyView());
         }
+    }
+
+    private boolean isDateHeading(int position) {
+        List<MatchItem> data = adapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).getItemType() == TYPE_DATE;
+    }
+
+    /**
+     * Returns the position of the date heading that the row at position belongs to, which is the
+     * row itself when it is a heading, or -1 when there is none. Positions past the end of the
+     * data, such as the load-more row, count as belonging to the last date.
+     */
+    private int findDateHeading(int position) {
+        for (int i = Math.min(position, adapter.getData().size() - 1); i >= 0; i--) {
+            if (isDateHeading(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCollectClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -119,7 +149,8 @@
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         MatchItem item = this.adapter.getData().get(position);
-        // Only type 0 rows open the detail screen; taps on date headings do nothing.
+        // Only type 0 rows open the detail screen; taps on date headings do nothing. Taps on the
+        // pinned heading never get here, PinnedDateHeading keeps them from the row underneath.
         if (item.getItemType() == 0) {
             MatchDetailActivity.start(requireActivity(), item.getType(), item.getMatchId(), item.getGameId(), new MatchDetailBase(item));
         }
@@ -147,9 +178,12 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // The count check stops a second spacing decoration from being added if this runs again on
-        // the same recycler.
+        // The count check stops the pinned heading and the spacing decoration from being added a
+        // second time if this runs again on the same recycler.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
+            PinnedDateHeading pinnedHeading = new PinnedDateHeading();
+            binding.recyclerView.addItemDecoration(pinnedHeading);
+            binding.recyclerView.addOnItemTouchListener(pinnedHeading);
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -192,4 +226,102 @@
     protected MatchPresenter createPresenter() {
         return new MatchPresenter(this);
     }
+
+    /**
+     * Draws the date heading of the topmost visible row at the top edge of the list and slides it
+     * out as the next heading arrives. The heading is only painted, never attached to the list, so
+     * this class also swallows taps on it that would otherwise reach the row underneath.
+     */
+    private class PinnedDateHeading extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private BaseViewHolder holder;
+        private MatchItem boundItem;
+        // Lower edge of the heading as last drawn, 0 when none is pinned.
+        private int pinnedBottom;
+        private boolean downOnHeading;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int top = parent.getPaddingTop();
+            int first = RecyclerView.NO_POSITION;
+            int firstTop = 0;
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                    firstTop = child.getTop();
+                }
+                if (isDateHeading(position) && child.getTop() > top) {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+
+            int headingPosition = findDateHeading(first);
+            // A heading that has not reached the edge yet is still fully visible as a row.
+            if (headingPosition < 0 || (headingPosition == first && firstTop > top)) {
+                return;
+            }
+            View heading = prepareHeading(parent, headingPosition);
+            int y = Math.min(top, nextTop - padding - heading.getHeight());
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(heading.getLeft(), y);
+            heading.draw(canvas);
+            canvas.restore();
+            pinnedBottom = y + heading.getHeight();
+        }
+
+        private View prepareHeading(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the rows would show through the heading.
+                if (holder.itemView.getBackground() == null) {
+                    TypedValue color = new TypedValue();
+                    parent.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
+                    holder.itemView.setBackgroundColor(color.data);
+                }
+            }
+            MatchItem item = adapter.getData().get(position);
+            if (item != boundItem) {
+                adapter.bindViewHolder(holder, position);
+                boundItem = item;
+            }
+
+            View heading = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) heading.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getPaddingRight() + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            heading.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            heading.layout(left, 0, left + heading.getMeasuredWidth(), heading.getMeasuredHeight());
+            return heading;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnHeading = event.getY() < pinnedBottom;
+                return false;
+            }
+            // Only the release of a tap is taken, so drags that start on the heading still scroll.
+            return action == MotionEvent.ACTION_UP && downOnHeading
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
